The gift popup spells out its tab selection rule four times, once per tab click and once when data is filled, and the copies have drifted. Filling the popup with an empty list hides the content but leaves whichever tab was chosen last still marked as selected. The popup also keeps remembering the previous gift when the chosen tab has none. Selection should follow one rule everywhere: filling always returns to the first tab, even with an empty list, and a tab without a gift leaves no gift remembered for the play button. Everything else should behave as it does today.

The popup has three tabs, and each tab is a container with a plain image and an "s" image. A visible "s" image is what marks a tab as selected. Today each of the three click handlers writes the visibility of all six images itself, then checks the size of couponGiftList, and then either hides the content and the play button or shows them and calls setCouponContent. The non-empty branch of setFillData repeats the same sequence for the first tab. That makes four hand-written versions of one rule.

The handlers differ only in three details: which "s" image becomes visible, which list index is read, and how the size check is phrased. The first handler tests isEmpty, the second tests size < 2 and the third tests size < 3. All three tests ask the same question, namely whether the list has an entry at the index of the tab. Any change to the selection rule currently has to be made four times with different numbers, and a mistake in one of about two dozen visibility assignments would be easy to miss.

The empty branch of setFillData shows that the versions have already drifted. It sets llGiftRechargeContent to INVISIBLE and ivGiftRechargeGoPlay to GONE, but it leaves all six tab images alone. The non-empty branch always goes back to the first tab. So the tab that looks selected after a fill depends on whether the new list happens to be empty, and I see no reason why a user should notice that distinction.

This matters because the popup is reused. MainActivity holds one lazily created GiftRechargePopup and calls setFillData(data).showPopupWindow() on it, so tab state from an earlier display is still in the views at the next fill. I would have to check whether that caller ever passes an empty list, but setFillData accepts one and has a branch for it, so the result should be sensible.

Take a concrete sequence. The popup is filled with gifts A, B and C, and the user selects the third tab, so ivGiftRechargeBtn3s is visible and couponGift is C. Then setFillData receives an empty list. Under the present lines the content and the play button disappear, ivGiftRechargeBtn3s stays visible, and couponGift is still C. Under the new lines ivGiftRechargeBtn1s is visible, the other two "s" images are gone, the content and the play button are hidden as before, and couponGift is null.

The second example is a list holding only gift A, with a click on the second tab. Today the second "s" image appears, the size check 1 < 2 hides the content and the play button, and couponGift keeps A. With the new code the screen looks the same, because getOrNull(1) returns null and leads to the same two visibility values, but couponGift becomes null. The remembered gift then agrees with what the popup displays.

I do not claim that the stale gift reaches the callback today, since the play button is hidden whenever no gift is displayed. Still, the only thing preventing it is the visibility of a button, while the field itself holds a gift that belongs to another tab. Clearing the field in the same place that hides the button costs one assignment and makes null mean that there is nothing to play.

The solution is a private selectTab(index) that marks the tab, looks up the entry and decides between showing and hiding. Both setFillData and the clicks call it. I considered the smaller fix of copying the six image assignments into the empty branch of setFillData. That would cure the visible symptom, but it would add yet another version of the sequence that caused the drift in the first place.

To let selectTab loop, the three views of a tab need to be grouped. I add a small private nested class, GiftTab, whose isSelected property reads the visibility of the "s" image and, when set, writes both images together. The public view fields stay as they are, with the same names and types, because other code may read them. The list giftTabs merely refers to the same views in tab order.

I deliberately do not introduce a selected-index field. The present early return asks the view whether its "s" image is visible, so the tab that the layout initially shows as selected counts as selected even before any fill. A separate integer would need a starting value that matches the layout, and the two could disagree. Reading the state from the view keeps the early return exactly as it works today.

The early return has to stay in the click listener and must not move into selectTab. A fill normally happens while the first tab is already selected, and it still has to display the new first entry. If selectTab skipped an already selected tab, filling the popup a second time would leave the old gift on screen. A click on the selected tab, on the other hand, should continue to do nothing.

giftTabs is a lateinit property assigned in onViewCreated, like the view fields next to it. An ordinary initializer with an empty list would be risky, because the base class probably may create the view while its own constructor runs, and a subclass initializer would then overwrite the filled list afterwards. For the same reason I do not call selectTab from onViewCreated, where couponGiftList might not be initialized yet. The listeners only touch it when a click arrives.

Several comments have to follow the code. The file header describes a tab click as passing the entry straight to setCouponContent, the setFillData comment states that the tab images stay unchanged for an empty list, and the couponGift comment states that the field is never cleared. All three become false. The play button handler can also drop its double null check: reading couponGift once into a local value with an elvis return covers both cases. I leave the background image alone, so it may keep the last gift's picture on an empty tab, as it probably does now.

A test should pin down the empty fill after the third tab was selected, checking that only the first "s" image is visible and that the content is INVISIBLE while the play button is GONE. It should also cover lists of one, two and three entries with a click on each tab, a list of four where the last entry is ignored, and a second non-empty fill while the first tab is selected, which must display the new entry. Finally, after a visit to a tab without a gift, returning to the first tab and pressing play should pass the first gift to onClick.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with up to three coupon gift bundles behind three tab buttons, where tab
- * N shows list entry N-1. setFillData stores the list and selects the first entry. A tab click
- * swaps that tab's plain image for its "s" image and passes the matching entry to
- * setCouponContent. setCouponContent fills the background image and up to three coupon rows, and
- * remembers the entry in couponGift for the play button's onClick callback. setFillData uses view
- * fields assigned in onViewCreated, so it relies on that having run first.
+ * N shows list entry N-1. setFillData stores the list and selects tab 1. Both setFillData and a
+ * tab click go through selectTab, which swaps the tab images and then either passes the matching
+ * entry to setCouponContent or hides the content when the list has no such entry.
+ * setCouponContent fills the background image and up to three coupon rows, and remembers the entry
+ * in couponGift for the play button's onClick callback. setFillData uses view fields assigned in
+ * onViewCreated, so it relies on that having run first.
  */
 package com.game.box.main.popup
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Each tab has a container and two images: a plain one and an "s" one. The handlers keep
-     * exactly one of the pair visible, and a visible "s" image marks the selected tab.
+     * Each tab has a container and two images: a plain one and an "s" one. GiftTab keeps exactly
+     * one of the pair visible, and a visible "s" image marks the selected tab.
      */
     lateinit var llGiftRechargeBtn1: LinearLayout
     lateinit var ivGiftRechargeBtn1: ImageView
@@ -79,6 +80,12 @@
     lateinit var ivGiftRechargeGoPlay: ImageView
     lateinit var ivGiftRechargeImageBg: ImageView
 
+    /**
+     * The tab views from above, grouped per tab. Index N-1 is tab N and also the index of the list
+     * entry which that tab shows. Assigned in onViewCreated like the single view fields.
+     */
+    private lateinit var giftTabs: List<GiftTab>
+
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -92,6 +99,11 @@
         llGiftRechargeBtn3 = contentView.findViewById(R.id.llGiftRechargeBtn3)
         ivGiftRechargeBtn3 = contentView.findViewById(R.id.ivGiftRechargeBtn3)
         ivGiftRechargeBtn3s = contentView.findViewById(R.id.ivGiftRechargeBtn3s)
+        giftTabs = listOf(
+            GiftTab(llGiftRechargeBtn1, ivGiftRechargeBtn1, ivGiftRechargeBtn1s),
+            GiftTab(llGiftRechargeBtn2, ivGiftRechargeBtn2, ivGiftRechargeBtn2s),
+            GiftTab(llGiftRechargeBtn3, ivGiftRechargeBtn3, ivGiftRechargeBtn3s),
+        )
 
         llGiftRechargeContent = contentView.findViewById(R.id.llGiftRechargeContent)
         llGiftRechargeContent1 = contentView.findViewById(R.id.llGiftRechargeContent1)
@@ -116,75 +128,43 @@
             toProblemDetailsActivity(ProblemDetailsAction.EVENT)
         }
 
-        // couponGift stays null until setCouponContent first runs, so a click before any data is
-        // ignored. The elvis return again guards the mutable property, which Kotlin cannot
-        // smart-cast.
+        // couponGift is null before any data and while the selected tab has no entry, so a click
+        // is ignored then.
         ivGiftRechargeGoPlay.doClickAntiShakeListener {
-            if (couponGift == null) {
-                return@doClickAntiShakeListener
+            val gift = couponGift ?: return@doClickAntiShakeListener
+            onClick(it, gift)
+        }
+
+        // If the tab is already selected, the click returns early and nothing is redrawn. The
+        // check belongs here and not in selectTab, because setFillData must redraw tab 1 even when
+        // it is already selected.
+        giftTabs.forEachIndexed { index, tab ->
+            tab.container.doClickAntiShakeListener {
+                if (tab.isSelected) return@doClickAntiShakeListener
+                selectTab(index)
             }
-            onClick(it, couponGift ?: return@doClickAntiShakeListener)
-        }
-
-        // If tab 1 is already selected, the click returns early and nothing is redrawn. Otherwise
-        // tab 1 is selected and entry 0 is shown, or the content and play button are hidden when
-        // the list is empty.
-        llGiftRechargeBtn1.doClickAntiShakeListener {
-            if (ivGiftRechargeBtn1s.visibility == View.VISIBLE) return@doClickAntiShakeListener
-            ivGiftRechargeBtn1s.visibility = View.VISIBLE
-            ivGiftRechargeBtn1.visibility = View.GONE
-            ivGiftRechargeBtn2s.visibility = View.GONE
-            ivGiftRechargeBtn2.visibility = View.VISIBLE
-            ivGiftRechargeBtn3s.visibility = View.GONE
-            ivGiftRechargeBtn3.visibility = View.VISIBLE
-            if (couponGiftList.isEmpty()) {
-                llGiftRechargeContent.visibility = View.INVISIBLE
-                ivGiftRechargeGoPlay.visibility = View.GONE
-            } else {
-                llGiftRechargeContent.visibility = View.VISIBLE
-                ivGiftRechargeGoPlay.visibility = View.VISIBLE
-                setCouponContent(couponGiftList[0])
-            }
-        }
-        // Tab 2 needs at least two entries. With a one-entry list, the tabs switch but the content
-        // and play button are hidden.
-        llGiftRechargeBtn2.doClickAntiShakeListener {
-            if (ivGiftRechargeBtn2s.visibility == View.VISIBLE) return@doClickAntiShakeListener
-            ivGiftRechargeBtn1s.visibility = View.GONE
-            ivGiftRechargeBtn1.visibility = View.VISIBLE
-            ivGiftRechargeBtn2s.visibility = View.VISIBLE
-            ivGiftRechargeBtn2.visibility = View.GONE
-            ivGiftRechargeBtn3s.visibility = View.GONE
-            ivGiftRechargeBtn3.visibility = View.VISIBLE
-            if (couponGiftList.size < 2) {
-                llGiftRechargeContent.visibility = View.INVISIBLE
-                ivGiftRechargeGoPlay.visibility = View.GONE
-            } else {
-                llGiftRechargeContent.visibility = View.VISIBLE
-                ivGiftRechargeGoPlay.visibility = View.VISIBLE
-                setCouponContent(couponGiftList[1])
-            }
-        }
-        // Tab 3 needs three entries. For example, with a list of size 2, selecting tab 3 hides the
-        // content and play button, while tabs 1 and 2 still show entries 0 and 1.
-        llGiftRechargeBtn3.doClickAntiShakeListener {
-            if (ivGiftRechargeBtn3s.visibility == View.VISIBLE) return@doClickAntiShakeListener
-            ivGiftRechargeBtn1s.visibility = View.GONE
-            ivGiftRechargeBtn1.visibility = View.VISIBLE
-            ivGiftRechargeBtn2s.visibility = View.GONE
-            ivGiftRechargeBtn2.visibility = View.VISIBLE
-            ivGiftRechargeBtn3s.visibility = View.VISIBLE
-            ivGiftRechargeBtn3.visibility = View.GONE
-            if (couponGiftList.size < 3) {
-                llGiftRechargeContent.visibility = View.INVISIBLE
-                ivGiftRechargeGoPlay.visibility = View.GONE
-            } else {
-                llGiftRechargeContent.visibility = View.VISIBLE
-                ivGiftRechargeGoPlay.visibility = View.VISIBLE
-                setCouponContent(couponGiftList[2])
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Marks the tab at index as the only selected one and shows the list entry at the same index.
+     * If the list is too short for that, the content and play button are hidden and no gift is
+     * remembered. For example, with a list of size 2, index 2 hides them, while indexes 0 and 1
+     * show their entries.
+     */
+    private fun selectTab(index: Int) {
+        giftTabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        val gift = couponGiftList.getOrNull(index)
+        if (gift == null) {
+            couponGift = null
+            llGiftRechargeContent.visibility = View.INVISIBLE
+            ivGiftRechargeGoPlay.visibility = View.GONE
+        } else {
+            llGiftRechargeContent.visibility = View.VISIBLE
+            ivGiftRechargeGoPlay.visibility = View.VISIBLE
+            setCouponContent(gift)
+        }
     }
 
     /**
@@ -204,36 +184,19 @@
     private var couponGiftList: List<UserCouponGift> = mutableListOf()
 
     /**
-     * Returns this so calls can be chained. An empty list hides the content and play button but
-     * leaves the tab images unchanged. A non-empty list always resets the selection to tab 1 and
-     * shows entry 0.
+     * Returns this so calls can be chained. The selection always goes back to tab 1, which shows
+     * entry 0. With an empty list, tab 1 is selected as well, but the content and play button are
+     * hidden.
      */
     fun setFillData(couponGiftList: List<UserCouponGift>): GiftRechargePopup {
         this.couponGiftList = couponGiftList
-        if (couponGiftList.isEmpty()) {
-            // These lookups by id reach the same views as llGiftRechargeContent and
-            // ivGiftRechargeGoPlay.
-            contentView.findViewById<LinearLayout>(R.id.llGiftRechargeContent).visibility =
-                View.INVISIBLE
-            contentView.findViewById<ImageView>(R.id.ivGiftRechargeGoPlay).visibility = View.GONE
-        } else {
-            ivGiftRechargeBtn1s.visibility = View.VISIBLE
-            ivGiftRechargeBtn1.visibility = View.GONE
-            ivGiftRechargeBtn2s.visibility = View.GONE
-            ivGiftRechargeBtn2.visibility = View.VISIBLE
-            ivGiftRechargeBtn3s.visibility = View.GONE
-            ivGiftRechargeBtn3.visibility = View.VISIBLE
-
-            llGiftRechargeContent.visibility = View.VISIBLE
-            ivGiftRechargeGoPlay.visibility = View.VISIBLE
-            setCouponContent(this.couponGiftList[0])
-        }
+        selectTab(0)
         return this
     }
 
     /**
-     * Holds the last entry passed to setCouponContent. It is not cleared when a tab without an
-     * entry is chosen or when setFillData gets an empty list.
+     * Holds the entry that is currently displayed. It is set by setCouponContent, and selectTab
+     * clears it when the selected tab has no entry.
      */
     private var couponGift: UserCouponGift? = null
 
@@ -275,4 +238,21 @@
             tvGiftRechargeName3.text = couponGift.coupon3_name
         }
     }
+
+    /**
+     * The views of one tab. The selection is kept only in the image visibility, so a tab that the
+     * layout itself shows as selected counts as selected too.
+     */
+    private class GiftTab(
+        val container: View,
+        private val plainImage: View,
+        private val selectedImage: View,
+    ) {
+        var isSelected: Boolean
+            get() = selectedImage.visibility == View.VISIBLE
+            set(value) {
+                selectedImage.visibility = if (value) View.VISIBLE else View.GONE
+                plainImage.visibility = if (value) View.GONE else View.VISIBLE
+            }
+    }
 }
